The hourly list draws every row the same way, even when the list still contains hours that are already over. The user can't tell at a glance where "now" is, and rows for finished hours look exactly as current as the upcoming ones. Screens that build this list should be able to turn on an option that fades rows whose hour has already ended. It should be off by default so existing screens look exactly as they do today. Rows must also go back to full strength when a recycled row shows an hour that is not over.

Today bindHour fills the row from a DataHour and sets the visibility of a few parts: the divider in mode 1, tvDay, llTemperature, the summary and the detail button. Nothing in it looks at the current clock. hour.getTime() is used only to format tvTimeHour and tvDateHour with the zone offset. So the adapter has no way to set apart an hour that lies in the past from one that lies ahead. Any such distinction would have to happen outside the adapter, and the fragment has no hook to do that per row.

The option belongs on the adapter, next to setDisplayMode, setTimeZone and setMoonPhase, because that is where the fragment configures the list today. I want it to be an instance field, not another static. timeZone and moonPhase are static and shared by every adapter, and their own comments already warn about that. A visual preference like this one should not leak from one list to another. It defaults to false, so the fragment's current calls (the constructor, setDisplayMode, setMoonPhase, setTimeZone) give exactly the rows they give now.

The holder is a static nested class and receives only what the constructor passes it. displayMode is copied into the holder at creation, which is why setDisplayMode only affects later holders. If I copy the dimming flag the same way, turning it on after the list is built would never reach existing holders, not even after notifyDataSetChanged. So I hand the holder a reference to its adapter and read the flag at bind time. createHourlyViewHolder passes this, and the package-private constructor gains the extra parameter. Nothing outside the file constructs the holder directly; it is only built through createHourlyViewHolder. Because the holder is nested in HourlyAdapter, it can read the private field directly, so no public getter is needed.

Deciding "past" needs no time zone. hour.getTime() is epoch seconds, so hour.getTime() * 1000L is an absolute instant in milliseconds, and System.currentTimeMillis() is also absolute. The offset from getTimezoneOffset(timeZone) only shifts what is displayed. Leaving it out also means a null timeZone cannot affect the decision. I treat a row as past when its start plus one hour is at or before now. The hour that is running right now therefore stays at full strength, and that is exactly the row the user most needs to see.

For the visual, I set the alpha on itemView. That works for both layouts, item_hourly and item_hourly_by_time, without knowing which child views each one has. It also needs no new colours or resources. I use a fixed 0.5f and hold it and the hour length in named constants on the holder.

The important edge case is recycling. A holder that showed a finished hour can be rebound to a future one. The new helper therefore always sets the alpha, to 0.5f or to 1f, in the same way the divider code sets both GONE and VISIBLE. When the option is off, the helper still writes 1f. That is the normal view alpha, so with the option off the rows look the same as now. It also means turning the option off and rebinding restores every row.

For a concrete case, take hour.getTime() = 1500000000. The start is 1500000000000 ms and the end is 1500003600000 ms. With dimming on and now at 1500001800000 (half way through), end <= now is false and the alpha is 1f. With now at 1500003600000 exactly, end <= now is true and the row fades to 0.5f. With dimming off, both cases give 1f. Under the present code no alpha is ever set, so both show at the layout's default.

The call goes into bindHour right after llTemperature is made visible. That is after the early return for a null hour, so the helper never sees null. It sits beside the other per-row visibility state and does not depend on any of the text set later. The adapter reference is checked for null, although createHourlyViewHolder always passes one.

One limit is worth stating in the setter's comment. The fade is computed when a row is bound, so a row already on screen does not fade on its own as the clock passes the end of its hour. The caller should call notifyDataSetChanged after changing the option, or when it wants the rows re-evaluated. setDisplayMode also states that it does not refresh existing rows, so this matches the file's conventions. A timer inside the adapter would be more machinery than this option is worth.

A test should pin down four things. With the option off, itemView alpha is 1 for any hour. With it on, an hour that ended before now gives 0.5, including the boundary where the end equals now, and the running hour gives 1. A holder bound first to a past hour and then to a future hour ends at 1.

@@ -65,6 +65,11 @@
    * The holder treats only 1 as the mode that has a divider line.
    */
   private int displayMode;
+  /**
+   * When true, rows for hours that have already ended are drawn faded. Off by default, and kept
+   * per instance rather than static so one list does not change another.
+   */
+  private boolean dimPastHours;
   public HourlyAdapter(Context context, List data) {
     super(context, data);
   }
@@ -81,7 +86,8 @@
    * layout and mode.
    */
   public HourlyItemViewHolder createHourlyViewHolder(ViewGroup parent, int viewType) {
-    return new HourlyItemViewHolder(context, createItemView(parent, displayMode), displayMode);
+    return new HourlyItemViewHolder(context, createItemView(parent, displayMode), displayMode,
+        this);
   }
   public void setTimeZone(String timeZone) {
     HourlyAdapter.timeZone = timeZone;
@@ -95,6 +101,15 @@
    */
   public void setDisplayMode(int displayMode) {
     this.displayMode = displayMode;
+  }
+
+  /**
+   * Fades rows whose hour ended at or before the moment they are bound. Holders read this at bind
+   * time, so it applies to existing holders too, but rows already on screen change only when they
+   * are rebound, for example after notifyDataSetChanged.
+   */
+  public void setDimPastHours(boolean dimPastHours) {
+    this.dimPastHours = dimPastHours;
   }
 
   static class HourlyItemViewHolder extends ItemViewHolder {
@@ -153,9 +168,17 @@
       bindHour(hour);
     }
 
-    HourlyItemViewHolder(Context context, View itemView, int mode) {
+    private static final float PAST_HOUR_ALPHA = 0.5f;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Adapter that created the holder, read at bind time for options that may change later.
+     */
+    private final HourlyAdapter adapter;
+
+    HourlyItemViewHolder(Context context, View itemView, int mode, HourlyAdapter adapter) {
       super(context, itemView, null, null);
       this.mode = mode;
+      this.adapter = adapter;
       if (this.mode == 1) {
         lineView = itemView.findViewById(R.id.view_line);
       }
@@ -176,6 +199,7 @@
       }
       tvDay.setVisibility(View.GONE);
       llTemperature.setVisibility(View.VISIBLE);
+      updatePastHourAppearance(hour);
 
 
       StringBuilder windDirectBuilder = new StringBuilder().append(context.getString(R.string.details_weather_wind_direct)).append(" ");
@@ -268,6 +292,20 @@
     }
 
     /**
+     * Fades the row when dimming is on and the hour has ended, that is when its start plus one
+     * hour is at or before now. Both times are absolute, so the time zone plays no part. The alpha
+     * is set back to 1 in every other case because one holder is reused across positions.
+     */
+    private void updatePastHourAppearance(DataHour hour) {
+      boolean past = false;
+      if (adapter != null && adapter.dimPastHours) {
+        long endMillis = hour.getTime() * 1000L + HOUR_MILLIS;
+        past = endMillis <= System.currentTimeMillis();
+      }
+      itemView.setAlpha(past ? PAST_HOUR_ALPHA : 1f);
+    }
+
+    /**
      * Hides the detail button at once, which also resets a reused holder that had it visible. It
      * then posts the check to the current thread's Looper, so the check runs after the current
      * bind finishes. The button reappears only if at least one of the listed detail views has
